The migration screen starts another screen the moment the presenter asks for it, whatever else is going on. Two quick taps can stack two copies of the help or notice page, or open the external link twice. An answer that arrives while the user is elsewhere puts the calendar on top of what they are reading, or closes this screen unseen. Open only one screen at a time, ignore taps and back presses while one is opening, and let late requests wait until the user is back here. A waiting calendar request must not be displaced. A link that cannot be opened must leave the screen usable.

The four view methods that leave this screen, closeView, startCalendar, showLoginView and showRetryError, each call startActivity as soon as the presenter invokes them. Nothing records that another screen is already on its way, and nothing checks whether this screen is still the one the user is looking at. The listeners are equally direct: each tap and each back press goes straight to a presenter method.

The first consequence is duplicates. startActivity returns at once, and this activity keeps receiving input until the new one takes over. A second tap on the help link in that gap reaches presenter.onCancelClicked again, which probably leads to a second closeView. The notice page and the external link have the same gap, because none of those three methods finishes the activity.

The second consequence concerns answers that arrive late. The view receives Disposables through setDisposable, so at least some presenter work is asynchronous. If startCalendar arrives while the help page is open, the calendar lands on top of it and this activity finishes underneath. If it arrives after the user has gone to the home screen, recent Android versions may refuse the background start, yet finish() still runs, so the migration screen disappears with no calendar in its place.

Disabling the buttons after a click is the obvious small remedy, but it covers only half of this. It does nothing for late answers, and it needs a signal for when to enable the buttons again. If a presenter method ends in an error without opening anything, the buttons would stay dead. I therefore tie the block to the actual opening of a screen, not to the click, so a click that opens nothing leaves the screen as responsive as before.

I name the four targets in a small private enum, Destination, and keep two nullable fields. openedDestination is the screen that was opened and from which the user has not yet returned. heldDestination is the one that waits. The enum is better than storing a lambda because I have to compare targets, both to drop a repeated request and to protect the calendar. The existing bodies stay as private functions such as openHelp and openCalendar, so the intents, the finish() call and their comments are kept.

requestOpen makes the decision. It drops a request if the activity is finishing or if the same destination has just been opened. It opens immediately if openedDestination is null and the window has focus. Otherwise the request is held, and a newer one replaces an older one, except that a held CALENDAR stays. The calendar ends this screen for good, so letting a later help or notice request push it out would lose the more important answer.

I use window focus as the test for being in front, not only the resumed state. In split screen on newer Android versions, an activity can remain resumed beside the one it has opened in another task, so no further onResume need come. If the block depended on onResume alone, taps and the back press could then be ignored indefinitely. Focus comes back when the user touches this window again, which is the moment at which opening something is expected.

onResume still calls the same function, onReturned, before presenter.onResume(). It clears openedDestination in case the opened activity vanished so quickly that no focus change was delivered. On an ordinary return the window usually has no focus yet at that point, so onReturned only clears the field, and the held destination is opened from onWindowFocusChanged a moment later. Clearing before presenter.onResume() also means that a request made by the presenter there is not mistaken for a repeat of the screen the user has just left.

Take two quick taps on the help link. Today, if each tap leads to closeView, two YjAppCalendarHelpWebViewActivity instances are started, and going back from the upper one reveals the lower one. With the new lines, the first tap finds openedDestination null and the window focused, so it is set to HELP and one help page starts. The second tap enters whenIdle, finds HELP instead of null, and never reaches the presenter.

Now take a startCalendar call while that help page is open. Today CalendarActivity starts over the help page and finish() runs. With the new lines, openedDestination is HELP and the request is CALENDAR, so it is neither a repeat nor allowed to open, and heldDestination becomes CALENDAR. When the user goes back, openedDestination is cleared, focus arrives, and the calendar opens and finishes this screen. This changes the timing on purpose: the user finishes reading first.

The external link needs extra care because it is the only start that handles failure. openNow sets openedDestination to LOGIN before calling openLoginLink, and an ActivityNotFoundException means that no other screen ever appears. No return to this screen would then follow, so the block would never be lifted. The catch branch therefore resets openedDestination to null after reporting the exception, and the next tap works normally.

Requests made before the first focus are a related case. If loadLoginInfo answers synchronously from onCreate with a request to open something, the window has no focus yet, so the request waits until the screen is displayed. That may show this screen briefly before the next one, which I accept in exchange for a single rule. A pulled-down notification shade also takes focus away, and a request arriving then waits until it is closed.

A held destination lives only in the activity instance. If the activity is recreated while a request is waiting, that request is lost, but onCreate builds a new presenter and calls loadLoginInfo again, and the user can repeat the choice. Saving it in the instance state would not reliably help, because a request can arrive after the state has been saved. StartActivity, TutorialActivity and DevelopMenuActivity all enter through createIntent, which keeps its signature and result. The comment on the back callback does need correcting, since a back press no longer reaches the presenter in every case.

A test with a fake presenter should pin down several things. Two clicks without a focus change in between reach the presenter once and start one activity, and a click after focus returns works again. startCalendar without focus starts nothing and does not finish the activity, and gaining focus then does both exactly once. A held calendar request survives a later showRetryError. Finally, a link that no app can handle is reported and leaves the next click effective.

@@ -3,7 +3,8 @@
  * and shows the presenter's results. onCreate binds the views first, then creates the presenter
  * and asks it to load login info. The presenter answers through the view methods: it opens the
  * help page, starts the calendar and finishes, opens an external link, shows migration info text,
- * or opens a notice page after a retry error.
+ * or opens a notice page after a retry error. Only one screen is opened at a time, and only while
+ * this one has the window focus. Later requests wait until the user is back.
  */
 package jp.co.weltalin.android.ycalendar.presentation.yjappcalendar
 
@@ -37,7 +38,21 @@
         }
     }
 
+    // The screens that the presenter can ask this one to open.
+    private enum class Destination {
+        HELP,
+        CALENDAR,
+        LOGIN,
+        NOTICE
+    }
+
     private lateinit var presenter: MigrationPresenter
+
+    // The screen that was opened last. It is null again once the user is back on this one.
+    private var openedDestination: Destination? = null
+
+    // The screen that waits to be opened until this one has the window focus.
+    private var heldDestination: Destination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,17 @@
 
     override fun onResume() {
         super.onResume()
+        onReturned()
         presenter.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen this activity can stay resumed beside the screen it opened, so onResume
+        // alone does not tell that the user is back.
+        if (hasFocus) {
+            onReturned()
+        }
     }
 
     override fun setDisposable(disposable: Disposable) {
@@ -67,12 +92,20 @@
     }
 
     override fun closeView() {
+        requestOpen(Destination.HELP)
+    }
+
+    private fun openHelp() {
         // This screen is not finished, so going back from the help page returns here.
         val intent = YjAppCalendarHelpWebViewActivity.createIntent(this)
         startActivity(intent)
     }
 
     override fun startCalendar() {
+        requestOpen(Destination.CALENDAR)
+    }
+
+    private fun openCalendar() {
         val intent = CalendarActivity.newIntent(this)
         startActivity(intent)
         // Finishing drops the migration screen, so going back from the calendar does not return to
@@ -81,6 +114,10 @@
     }
 
     override fun showLoginView() {
+        requestOpen(Destination.LOGIN)
+    }
+
+    private fun openLoginLink() {
         // The link is opened with ACTION_VIEW. If no installed app can handle it, the
         // ActivityNotFoundException is reported instead of crashing the screen.
         try {
@@ -89,6 +126,8 @@
             )
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.report(e)
+            // No other screen appears, so this one has to accept input again right away.
+            openedDestination = null
         }
     }
 
@@ -105,6 +144,10 @@
     }
 
     override fun showRetryError() {
+        requestOpen(Destination.NOTICE)
+    }
+
+    private fun openNotice() {
         startActivity(
             InfoSettingsActivity.newIntent(
                 this,
@@ -115,29 +158,66 @@
 
     private fun initViews() {
         // Registering with this activity as lifecycle owner ties the callback to its lifecycle.
-        // Because the callback is enabled, every back press goes to the presenter instead of the
-        // default finish.
+        // Because the callback is enabled, a back press never runs the default finish. It goes to
+        // the presenter, or is ignored while another screen is opening.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                presenter.onNextClicked()
+                whenIdle { presenter.onNextClicked() }
             }
         })
         // The help link reports onCancelClicked to the presenter.
         findViewById<YjAppCalendarMigrationHelpYjAppTextView>(R.id.help_text_view).linkClickListener = {
-            presenter.onCancelClicked()
+            whenIdle { presenter.onCancelClicked() }
         }
         findViewById<YjAppCalendarMigrationInformationTextView>(R.id.information_text_view).linkClickListener = {
-            presenter.onInfoClicked()
+            whenIdle { presenter.onInfoClicked() }
         }
         findViewById<TextView>(R.id.primary_button).setOnClickListener {
-            presenter.onNotNowClicked()
+            whenIdle { presenter.onNotNowClicked() }
         }
         findViewById<TextView>(R.id.secondary_button).setOnClickListener {
-            presenter.onSkipClicked()
+            whenIdle { presenter.onSkipClicked() }
         }
         // The invitation string is parsed as HTML, so its markup is rendered as styling.
         findViewById<TextView>(R.id.invitation_text).text =
             HtmlCompat.fromHtml(getString(R.string.yjapp_migration_invitation_text), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun whenIdle(action: () -> Unit) {
+        // Input can still arrive between opening another screen and that screen taking over.
+        if (openedDestination == null) {
+            action()
+        }
+    }
+
+    private fun requestOpen(destination: Destination) {
+        when {
+            // A repeated request for the screen that was just opened is dropped.
+            isFinishing || destination == openedDestination -> return
+            openedDestination == null && hasWindowFocus() -> openNow(destination)
+            // The calendar ends this screen, so no other request replaces it while it waits.
+            heldDestination != Destination.CALENDAR -> heldDestination = destination
+        }
+    }
+
+    private fun onReturned() {
+        openedDestination = null
+        val destination = heldDestination ?: return
+        if (hasWindowFocus() && !isFinishing) {
+            heldDestination = null
+            openNow(destination)
+        }
+    }
+
+    private fun openNow(destination: Destination) {
+        // This is set first, because openLoginLink resets it when the link cannot be opened.
+        openedDestination = destination
+        when (destination) {
+            Destination.HELP -> openHelp()
+            Destination.CALENDAR -> openCalendar()
+            Destination.LOGIN -> openLoginLink()
+            Destination.NOTICE -> openNotice()
+        }
     }
 
     private fun showText(text: String) {
